The paged notification listing is brittle about its inputs. A lone from or to date is silently ignored. A range given back to front returns nothing. Only the exact lowercase "desc" sorts descending, and a null order, a null sort field or a null page number crashes. An unknown sort field fails with an unclear persistence error. Notifications that share a sort value can shift between pages.

The listing should accept these inputs and behave sensibly: one-sided date filters, reversed ranges, any-case direction, sensible defaults, a clear rejection of unknown sort fields, and a stable order across pages.

The read path in getCorporateNotificationsByCorporateId builds a criteria query with one fixed predicate on CORPORATE_ID. It adds a `between` on CREATEDAT only when both fromDate and toDate are non-null. It then orders by `root.get(sortBy)`, ascending unless orderBy equals "desc" exactly, and builds a PageRequest from pageNo and pageSize. Every step takes its input literally, and most of the problems come from that.

The date handling has two gaps. If a caller passes only fromDate, meaning "everything since", the whole date filter is dropped and they get every notification for the corporate. The comment above it even says so. If the caller swaps the bounds, `between` gets a lower bound later than the upper bound and matches no rows. The page comes back empty with a total of 0, which looks like "no notifications" rather than "bad range". Take fromDate set to 10 March and toDate set to 1 March. Today the result is an empty page. Afterwards it covers the days from 1 March to 10 March.

For the one-sided case I keep the bound normalisation that already exists. A lone fromDate goes through DateUtils.getFromDateWithoutTime into a greaterThanOrEqualTo. A lone toDate goes through DateUtils.getToDateWithoutTime into a lessThanOrEqualTo. So each bound is probably widened to the same day edges as in the two-sided case, and a one-sided filter agrees with `between` on the same date. For the reversed range I compare the raw dates with `after` and swap them before any normalisation. Swapping afterwards would also work, but comparing the caller's own values is the most direct check of "given back to front". Two dates on the same day with the later one first are also swapped, and the normalised bounds still cover that day. The diagnostic println stays for the two-sided case, and the one-sided branches print the single bound they use in the same style.

The direction check is `orderBy.equals("desc")`. That makes "DESC" or "Desc" sort ascending, which the existing comment admits. A null orderBy throws a NullPointerException in the orderBy block, and the Pageable line evaluates the same string again and would throw too if it were reached. I move this into one small static check that trims and compares without case, with null meaning ascending. Then the criteria ordering and the Spring Sort come from the same boolean, not from two separate evaluations of the string.

The sort field goes straight into `root.get(sortBy)`. A null sortBy fails there, and Sort.by rejects it too. An unknown name probably fails inside the persistence provider with an IllegalArgumentException whose message is about paths and attributes, not about the request. I want a missing or blank sortBy to mean creation time, which is the natural order for a notification feed, and CREATEDAT is already imported. I want any other name checked against the entity's single-valued attributes from the JPA metamodel. If the check fails, it throws an IllegalArgumentException that names the bad value and lists the accepted names in sorted order. The exception type stays the same, so anything that already maps IllegalArgumentException to a client error keeps working, and the message becomes useful. Using getSingularAttributes, and not getAttributes, also keeps collection attributes out, since they cannot be ordered by with a plain path.

A hard-coded whitelist of field names is the other option, but it would drift from the entity. The metamodel is already reachable through the injected EntityManager and always matches the mapping, so I prefer it. The same loop over the singular attributes also gives the id attribute through isId(), so I do not have to guess a metamodel constant name for the id.

That id matters for paging. Sorting by creation time alone is not a total order. Notifications sent in one addNotificationByCorporateId call are created in a loop, so they can share timestamps. The database may then return rows with equal sort values in any order, and a row can appear on two pages or on none. I add the id as a second ordering key in the same direction whenever the primary key is not already the id. Descending by creation time then means descending by id among ties, which matches reverse insertion order under the IDENTITY generation noted in the write path. If the metamodel reports no single id attribute, the helper returns null and no tie-breaker is added, so the query still works.

The Spring Sort handed to PageRequest has to describe the real ordering. So it is built alongside the criteria orders from the same direction and property names, and gets `and(...)` with the id when the tie-breaker applies. Callers reading `getSort()` from the returned page now see two orders instead of one. That is the one change in the shape of the result, and it is an accurate one. The criteria ordering moves from a single-expression orderBy to the list overload of CriteriaQuery.orderBy, which takes the jakarta Order type, so that import is needed.

Paging inputs get the same treatment. pageNo and pageSize are Integer, so a null unboxes into a NullPointerException in PageRequest.of. A negative page or a size below 1 makes PageRequest throw. I map a missing or negative pageNo to 0. I map a missing pageSize or one below 1 to a new constant DEFAULT_PAGE_SIZE of 10, the size the existing offset example already uses. The offset arithmetic is unchanged, so pageNo 2 with pageSize 10 still reads rows 20 to 29. A pageNo of -1 with pageSize 10 throws today and afterwards returns the first ten rows. I do not cap large page sizes, because nothing in the method suggests a limit and inventing one would silently truncate results for existing callers.

The count query comes from createCountQuery on the same criteria query. It therefore picks up the new one-sided or swapped date predicates automatically, and the total stays consistent with the rows. The ordering does not affect the count. The raw PageImpl construction and the unchecked suppression stay as they are.

Several comments describe the old behaviour and would become false: the one on the always-applied filter, the one saying a single date applies no filter, the case-sensitivity note, and the sentence that PageRequest rejects a negative page. I rewrite each to describe the new rules. The write path, the JSON building and escapeJson are untouched, since none of this concerns them.

Tests should pin down the following. A lone fromDate and a lone toDate each restrict by the normalised bound. A reversed pair returns the same rows as the ordered pair. "DESC", " desc " and "desc" all sort descending, while null and "asc" sort ascending. A null or blank sortBy orders by creation time. An unknown sortBy throws IllegalArgumentException whose message contains the bad name. Null, negative and zero paging values give page 0 or size 10. Several notifications with an identical createdAt, paged with size 1, each appear exactly once across the pages. The returned page's Sort lists the id after the primary property.

@@ -21,12 +21,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -42,6 +46,9 @@
 	private final EntityManager entityManager;
 	private final CorporateNotificationRepository corporateNotificationRepository;
 	private final RealTimeMessageService realTimeMessageService;
+
+	// Page size used when the caller passes none or one below 1.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 
 	public CorporateNotificationServiceImpl(RestComponent restComponent,
@@ -64,32 +71,62 @@
 
 		List<Predicate> predicates = new ArrayList<>();
 
-		// This filter is always applied; the date range is added only when both bounds are
-		// present.
+		// This filter is always applied. The date range may use both bounds or either one alone.
 		predicates.add(qb.equal(root.get(CORPORATE_ID), corporate_id));
 
-		// If only one date is given, no date filter is applied at all.
+		// A range given back to front is turned around, so it still covers the days between the
+		// two dates instead of matching nothing.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			Date earlier = toDate;
+			toDate = fromDate;
+			fromDate = earlier;
+		}
+
 		if (fromDate != null && toDate != null) {
 			System.out.println("getCorporateNotificationsByCorporateId FromDate " + DateUtils.dayWitTimeFormat.format(fromDate) + " - ToDate " + DateUtils.dayWitTimeFormat.format(toDate));
 			// The bounds come from DateUtils, and `between` includes both ends.
 			predicates.add(qb.between(root.<Date>get(CREATEDAT), DateUtils.getFromDateWithoutTime(fromDate), DateUtils.getToDateWithoutTime(toDate)));
 		}
+		else if (fromDate != null) {
+			System.out.println("getCorporateNotificationsByCorporateId FromDate " + DateUtils.dayWitTimeFormat.format(fromDate));
+			// Only a lower bound: the same DateUtils bound as above, included.
+			predicates.add(qb.greaterThanOrEqualTo(root.<Date>get(CREATEDAT), DateUtils.getFromDateWithoutTime(fromDate)));
+		}
+		else if (toDate != null) {
+			System.out.println("getCorporateNotificationsByCorporateId ToDate " + DateUtils.dayWitTimeFormat.format(toDate));
+			// Only an upper bound: the same DateUtils bound as above, included.
+			predicates.add(qb.lessThanOrEqualTo(root.<Date>get(CREATEDAT), DateUtils.getToDateWithoutTime(toDate)));
+		}
 
 		//add them all
 		query.where(predicates.toArray(new Predicate[0]));
 
-		// The comparison is case-sensitive, so only exactly "desc" sorts descending; "DESC", for
-		// example, sorts ascending. `orderBy` must not be null.
-		if (orderBy.equals("desc")) {
-			query.orderBy(qb.desc(root.get(sortBy)));
-		}
-		else {
-			query.orderBy(qb.asc(root.get(sortBy)));
-		}
+		// The direction is read without regard to case or surrounding spaces, so "desc" and "DESC"
+		// both sort descending; anything else, including null, sorts ascending. A missing sortBy
+		// sorts by creation time. The id follows as a second key so that rows sharing the same
+		// sort value keep one order from page to page.
+		String sortProperty = resolveSortProperty(sortBy);
+		String idProperty = findIdProperty();
+		boolean descending = isDescending(orderBy);
+		Sort.Direction direction = descending ? Sort.Direction.DESC : Sort.Direction.ASC;
+		boolean tieBreak = idProperty != null && !idProperty.equals(sortProperty);
+
+		List<Order> orders = new ArrayList<>();
+		orders.add(descending ? qb.desc(root.get(sortProperty)) : qb.asc(root.get(sortProperty)));
+		Sort sort = Sort.by(direction, sortProperty);
+		if (tieBreak) {
+			orders.add(descending ? qb.desc(root.get(idProperty)) : qb.asc(root.get(idProperty)));
+			sort = sort.and(Sort.by(direction, idProperty));
+		}
+		query.orderBy(orders);
+
 		// The Pageable supplies the offset and carries the sort into the Page. The offset is
-		// pageNo × pageSize, so pageNo 2 with pageSize 10 reads rows 20 to 29. PageRequest rejects
-		// a negative page or a size below 1.
-		Pageable pageable = PageRequest.of(pageNo, pageSize, orderBy.equals("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+		// pageNo × pageSize, so pageNo 2 with pageSize 10 reads rows 20 to 29. A missing or
+		// negative pageNo reads the first page, and a missing pageSize or one below 1 uses
+		// DEFAULT_PAGE_SIZE.
+		int page = (pageNo == null || pageNo < 0) ? 0 : pageNo;
+		int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+		Pageable pageable = PageRequest.of(page, size, sort);
 
 		List<CorporateNotification> result = entityManager.createQuery(query)
 				.setFirstResult((int)pageable.getOffset())
@@ -169,6 +206,39 @@
 		}
 	}
 
+	// A missing or blank sortBy falls back to the creation time. Any other name has to be a
+	// single-valued attribute of the entity, otherwise the request is rejected with the names
+	// that are accepted.
+	private String resolveSortProperty(String sortBy) {
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return CREATEDAT;
+		}
+		String property = sortBy.trim();
+		Set<String> allowed = new TreeSet<>();
+		for (SingularAttribute<? super CorporateNotification, ?> attribute : entityManager.getMetamodel().entity(CorporateNotification.class).getSingularAttributes()) {
+			allowed.add(attribute.getName());
+		}
+		if (!allowed.contains(property)) {
+			throw new IllegalArgumentException("Unknown sort property '" + property + "' for corporate notifications, expected one of " + allowed);
+		}
+		return property;
+	}
+
+	// The name of the entity's id attribute, or null if the metamodel reports none.
+	private String findIdProperty() {
+		for (SingularAttribute<? super CorporateNotification, ?> attribute : entityManager.getMetamodel().entity(CorporateNotification.class).getSingularAttributes()) {
+			if (attribute.isId()) {
+				return attribute.getName();
+			}
+		}
+		return null;
+	}
+
+	// Only "desc", in any case and with surrounding spaces ignored, sorts descending.
+	private static boolean isDescending(String orderBy) {
+		return orderBy != null && orderBy.trim().equalsIgnoreCase("desc");
+	}
+
 	// Escapes backslashes and quotes so the value stays inside its JSON string
 	private static String escapeJson(String value) {
 		// Null passes through unchanged.
